When the video detail screen is set up again on the same fragment, or a result reaches it a second time, the list below the video fills with repeats. Ads, related news and hot comments are each inserted again beside the earlier copy. The article body also stays invisible, because its fade-in happens only once per fragment. Each section should appear at most once, in the usual order of ads, related news, then hot comments, showing its latest non-empty result. An empty result should leave the list alone. After a repeated setup the body should fade in and ads should be requested again.

The list under the header is built by three observers that all write into one shared list, mList, which backs mAdapter directly. The ad observer inserts its rows at index 0, while the related-news and hot-comment observers append theirs at the end. None of them checks whether its section is already present, so the code is only right if each event arrives exactly once in the life of the fragment.

That assumption is weak. The observers sit on LiveData-style events, and such an event hands its last value to any newly registered observer. mList is a final field of the fragment, so it outlives a single setup of the screen. If the view is torn down and built again while the fragment instance stays, which is probably how a second setup comes about, the old rows are still there when the results come in again. A repeated detail load has the same effect, because the related-news observer asks for hot comments on every event.

Take two ads, three related items and two hot comments. The ads make three rows, one of type 1000 and two of type 998. Related news makes five, a type-1000 row, a type-1001 title and three items, and hot comments make four. One round gives twelve rows, which is correct. If all three events arrive a second time, the present code holds twenty-four: two ad blocks on top, and a second related and a second comment section further down. With the sections replaced rather than added, the second round still gives twelve.

The results need not be identical for this to go wrong. If two ads arrive first and a single ad arrives later, the present code puts two new rows in front of the three old ones, so five ad rows remain and three of them are stale. The wanted result is the two rows for the latest answer. That rules out simply ignoring repeated events: the screen should show the newest data, not the first.

The second half of the problem is isLoad. Its own comment says it is set at the first full progress and never reset, so the fade-in and the ad request run once per fragment. But initData sets the WebView to alpha 0 each time it runs and relies on the chrome client to bring it back at 100% progress. On a second run the flag is still true, the fade never starts, and the new WebView remains fully transparent. Resetting the flag right beside the alpha call keeps the two facts together: whenever the body is hidden, the fade is due again.

I prefer that to making the flag a member of the chrome client. If the client owned it, a new client attached for a reload within the same setup would probably fade and ask for ads again over a body that is already visible. Tying the reset to initData keeps the meaning of the flag close to what it is today, only per setup instead of per fragment. Resetting it does mean ads are requested again after a second setup, and this is why the two halves belong together: without replaceable sections, the reset alone would add one more way to stack ad rows.

For the sections, the simplest fix would be to clear mList at the start of initData. I do not think it is enough. It would help with a rebuilt view but not with an event that repeats within one setup, or with two registered observers receiving the same value. Searching mList for the type-1000 row that opens a section and cutting out the range after it would also work in principle, but all three sections open with the same type, so the code would have to guess which one it had found.

Keeping one small list per section is clearer. Each observer builds its rows and hands them to a single method, which replaces that section's content, refills mList from ads, related news and hot comments in that order, and refreshes the adapter. The order no longer depends on which answer comes first; it is written down in one place. The method clears and refills the same mList instance, because the adapter is backed by it and a new list would leave the adapter looking at the old one.

The related-news and hot-comment observers build the same shape, differing only in the title string, so they can share one builder for the type-1000 row, the titled type-1001 row and the items. The ad section has no title and a different row type per item, so it keeps its own loop. Rows of the sections that are not being replaced stay the same NewsModel objects, so any state they carry survives a rebuild triggered by another section.

Null and empty results need a decision. Today they leave the list untouched, and I keep that. An empty second answer could mean there is really nothing any more, but it could as well be a failed request, and wiping a section the reader is looking at would be the worse mistake. The request for hot comments also stays ahead of the emptiness check, so the chain continues whatever related news returns.

Existing comments have to follow. The note on mList says observers add to it and must pair the add with the refresh; from now on only the rebuild method writes to it. The notes in the observers talk about index 0 and appending, and the one on isLoad says it is never reset. All of these would mislead the next reader if they stayed.

A test should deliver each event twice and check that twelve rows remain for the example above, in the order ads, related news, hot comments. It should deliver two ads and then one and expect two ad rows, deliver an empty list after a full one and expect no change, and deliver hot comments before related news and expect related news first. For the body, it should run the setup twice, bring the page to full progress each time, and expect the WebView to reach alpha 1 and one ad request per setup.

@@ -86,10 +86,17 @@
     private WebView mWebView;
     private TextView mTvTitle, mTvName, mTvSource, mTvTime;
     /**
-     * Backs mAdapter directly. Observers add to it and then call notifyDataSetChanged, so adds and
-     * the refresh call must stay paired.
+     * Backs mAdapter directly. Only showSection writes to it, refilling it from the section lists
+     * below and then refreshing the adapter.
      */
     private final List<NewsModel> mList = new ArrayList<>();
+    /**
+     * The rows of each section, including its leading section rows. A section stays empty until
+     * its first non-empty result arrives, and each later result replaces the one before.
+     */
+    private final List<NewsModel> mAdSection = new ArrayList<>();
+    private final List<NewsModel> mRecommendSection = new ArrayList<>();
+    private final List<NewsModel> mHotDiscussSection = new ArrayList<>();
     NewsListItemAdapter mAdapter;
     CommentVM commentVM;
     AdViewModel adViewModel;
@@ -258,6 +265,9 @@
         // The WebView is made visible but fully transparent so the page can load and lay out.
         // MyWebChromeClient fades it in at 100% progress.
         mWebView.setAlpha(0);
+        // This WebView is new and hidden, so its fade-in and the ad request are due again even if
+        // an earlier run of initData already had them.
+        isLoad = false;
         mWebView.setVisibility(View.VISIBLE);
         // The tools fragment receives newEntity under the key "param". It is added only when
         // navigation returns an instance.
@@ -348,8 +358,8 @@
         adViewModel.adListEvent.observe(this, new Observer<List<AdModel>>() {
             @Override
             public void onChanged(List<AdModel> adModels) {
-                // Ads go in at index 0, ahead of any sections already present: one type-1000 row,
-                // then one type-998 row per AdModel. Two ads insert three rows.
+                // The ad section is one type-1000 row, then one type-998 row per AdModel, so two
+                // ads make three rows. It replaces any ads shown before.
                 if (adModels != null && adModels.size() > 0) {
                     List<NewsModel> adModelList = new ArrayList<>();
                     NewsModel tem = new NewsModel(1000);
@@ -359,8 +369,7 @@
                         item.setAdModel(model);
                         adModelList.add(item);
                     }
-                    mList.addAll(0, adModelList);
-                    mAdapter.notifyDataSetChanged();
+                    showSection(mAdSection, adModelList);
                 }
             }
         });
@@ -371,16 +380,10 @@
                 // Hot comments are requested on every related-news event, even when the list is
                 // null or empty, so the chain continues whatever the result.
                 binding.getViewModel().getHotDiscussDetail(newEntity.getId());
-                // A non-empty result is appended as a section: a type-1000 row, a type-1001 row
-                // titled with the about_news string, and then the items.
+                // A non-empty result replaces the related news section, titled with the
+                // about_news string. An empty one leaves the list as it is.
                 if (newsModelList != null && !newsModelList.isEmpty()) {
-                    NewsModel tem = new NewsModel(1000);
-                    mList.add(tem);
-                    NewsModel model_divider = new NewsModel(1001);
-                    model_divider.setTitle(getString(R.string.about_news));
-                    mList.add(model_divider);
-                    mList.addAll(newsModelList);
-                    mAdapter.notifyDataSetChanged();
+                    showSection(mRecommendSection, buildTitledSection(R.string.about_news, newsModelList));
                 }
             }
         });
@@ -388,19 +391,41 @@
             @Override
             public void onChanged(List<NewsModel> newsModels) {
                 Logger.d("接收热评");
-                // Hot comments are appended as a section shaped like the related news one, titled
-                // with the about_hot_discurss string.
+                // Hot comments form a section shaped like the related news one, titled with the
+                // about_hot_discurss string.
                 if (newsModels != null && !newsModels.isEmpty()) {
-                    NewsModel tem = new NewsModel(1000);
-                    mList.add(tem);
-                    NewsModel model_divider = new NewsModel(1001);
-                    model_divider.setTitle(getString(R.string.about_hot_discurss));
-                    mList.add(model_divider);
-                    mList.addAll(newsModels);
-                    mAdapter.notifyDataSetChanged();
+                    showSection(mHotDiscussSection, buildTitledSection(R.string.about_hot_discurss, newsModels));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows of a titled section: a type-1000 row, a type-1001 row with the title, and
+     * then the items.
+     */
+    private List<NewsModel> buildTitledSection(int titleRes, List<NewsModel> items) {
+        List<NewsModel> rows = new ArrayList<>();
+        rows.add(new NewsModel(1000));
+        NewsModel divider = new NewsModel(1001);
+        divider.setTitle(getString(titleRes));
+        rows.add(divider);
+        rows.addAll(items);
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of one section and refills mList in the fixed order ads, related news, hot
+     * comments, so a result that arrives twice never shows twice.
+     */
+    private void showSection(List<NewsModel> section, List<NewsModel> rows) {
+        section.clear();
+        section.addAll(rows);
+        mList.clear();
+        mList.addAll(mAdSection);
+        mList.addAll(mRecommendSection);
+        mList.addAll(mHotDiscussSection);
+        mAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -435,8 +460,8 @@
     }
 
     /**
-     * Set once at the first 100% progress and never reset, so the fade-in and the ad request run
-     * only once per fragment.
+     * Set at the first 100% progress and reset only when initData creates a new WebView, so the
+     * fade-in and the ad request run once per setup of the screen.
      */
     private boolean isLoad = false;
 
